The notification banner on the chat message page forgets what the user did. Closing it only hides it in the current view, so it returns as soon as the page is built again. Turning notifications on in system settings and coming back also leaves it showing.

Closing the banner should keep it away for seven days, across restarts and everywhere this page appears, and then it may return. Each time the page resumes, the banner should match the current permission. If notifications are granted and later turned off, it should appear again regardless of an earlier close.

The banner's visibility is decided once, in initView, by asking XXPermissions whether POST_NOTIFICATIONS is granted. It is GONE if so and VISIBLE otherwise. After that only the click handlers touch it. The close handler sets the view to GONE and stores nothing, so the decision lives exactly as long as that view object.

That gives two separate faults. A user who does not want notifications closes the banner, and the next time the view is created initView checks the permission, finds it missing and shows the banner again. A user who does want them may enable them in system settings, but on return only onResume runs, and today it does nothing but call getOnLine. The banner keeps asking for something already given.

The two faults have to be solved together. If I only added a permission check to onResume, a closed banner would reappear on every resume, which is worse than now. If I only stored the close, the stale banner after a trip to settings would remain. So I want one method that settles the visibility from both inputs, the current permission and the time of the last close, and I want every relevant event to go through it.

That method is refreshNotifyBanner. It asks for the permission first, because a granted permission always means there is nothing to show. If the permission is missing, it asks isNotifyBannerSnoozed whether a recent close still counts, and picks GONE or VISIBLE from the answer. initView calls it for the first state, the close handler calls it after storing the time, onGranted calls it when all is true, and onResume calls it on each return.

For the close itself I store a timestamp and not a boolean. A boolean would silence the banner for good, and a user who closed it in a hurry would never be reminded that messages arrive silently. A timestamp lets the banner return after a fixed period. I choose seven days, which is 604,800,000 milliseconds, and keep it in a named constant so the period is easy to adjust.

Saved instance state is the other obvious place to keep it, but it is lost when the user leaves the app normally and it belongs to one fragment instance. MessageFragment creates this page with the plain constructor and RoomMessageFragment creates it through install(1), so two instances can exist. A close on either page should count for both, and a preference file gives that without any link between them. SPUtils comes from the same utility library as the CollectionUtils import, so no new dependency is needed.

Take a user without the permission who closes the banner when the clock reads 1,700,000,000,000. At present the view goes to GONE, and if the page is rebuilt one minute later the permission check alone decides, so the banner is VISIBLE again. With the new lines the stored value is 1,700,000,000,000, the elapsed time after that minute is 60,000, which is below 604,800,000, and the banner stays GONE.

Eight days after the same close the elapsed time is 691,200,000, which is outside the period, so the next refresh shows the banner. The upper bound is exclusive, so at exactly 604,800,000 the banner is due again. It does not pop up on a timer while the user is reading. It returns at the next resume or the next time the view is built, which is precise enough for a reminder.

The device clock can move backwards. If the user sets it to a time before the stored close, the elapsed value is negative, and a plain less-than comparison would keep the banner hidden until the clock caught up, possibly for months. Testing that the elapsed time lies in 0 until NOTIFY_SNOOZE_MS treats a negative value as expired. A missing record reads as 0, and I check for that explicitly, so a device whose clock is close to the epoch does not count as having closed the banner.

A granted permission also removes the stored time. Suppose the user closes the banner, enables notifications the next day, and switches them off on the third day. Without the removal, the old close would still hide the banner although the situation has changed since. With it, the banner appears at the next resume, provided the page was refreshed at least once while the permission was granted. Removing a key that is absent is harmless, so the method does not check first.

In onGranted the condition on all stays as it is, and only the body changes from setting GONE to calling refreshNotifyBanner. The permission has just been granted, so the visible result is the same, and the stored close is dropped at the same moment. Keeping a direct assignment there would work for the view, but it would leave a second path that hides the banner without following the common rule.

I considered refreshing the banner from refreshMessageChat as well, because the parent fragments call it. They call it on a reference that may be set before the child has a view, and touching binding then would probably fail. onResume is the safer place, since the view normally exists by that point. The base class probably assigns binding during view creation, and that is worth confirming before relying on it.

onResume keeps its getOnLine call, and the banner refresh runs just before it. The cost on each resume is one permission query and either one read or, when the permission is granted, one removal in preferences that are held in memory after the first load. Because put updates the in-memory value before the write to disk, the refresh that directly follows a close already sees the new time and hides the banner at once.

Tests should pin down the time rule first: no record shows the banner, one day after a close hides it, exactly seven days shows it, and a stored time in the future shows it. A fragment test should then close the banner, recreate the fragment and expect GONE. Another should start without the permission, grant it outside the page, resume, and expect GONE with the stored time removed. A last one should revoke it afterwards and expect VISIBLE on the next resume.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -72,16 +73,15 @@
         // conversation page the kit builds.
         ConversationKitClient.setConversationUIConfig(uiConfig)
 
-        // The banner's first state follows whether notification permission is already granted;
-        // closing it hides it only until the view is rebuilt.
-        if (XXPermissions.isGranted(context, Permission.POST_NOTIFICATIONS)) {
-            binding.fragmentMessageChatClNotify.visibility = View.GONE
-        } else {
-            binding.fragmentMessageChatClNotify.visibility = View.VISIBLE
-        }
-
+        // The banner's first state follows the permission and any recent close; onResume settles
+        // it again on every return to the page.
+        refreshNotifyBanner()
+
+        // The time of the close is stored, so the banner stays away for NOTIFY_SNOOZE_MS even when
+        // the view is rebuilt or the app restarts.
         binding.fragmentMessageChatNotifyTipClose.setOnClickListener {
-            binding.fragmentMessageChatClNotify.visibility = View.GONE
+            notifyPrefs.put(NOTIFY_CLOSED_AT, System.currentTimeMillis())
+            refreshNotifyBanner()
         }
 
         binding.fragmentMessageChatNotifyOpen.setOnClickListener {
@@ -91,7 +91,7 @@
                     // The banner hides only when every requested permission was granted.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            binding.fragmentMessageChatClNotify.visibility = View.GONE
+                            refreshNotifyBanner()
                         }
                     }
 
@@ -266,6 +266,45 @@
         }
     }
 
+    /**
+     * Holds the time of the last banner close. Every instance of this fragment reads the same file,
+     * so a close on one page counts on the others too.
+     */
+    private val notifyPrefs by lazy { SPUtils.getInstance(NOTIFY_PREFS) }
+
+    /**
+     * Settles the banner from the current permission and the last close. It is hidden while the
+     * permission is granted or a close is still recent, and shown otherwise.
+     */
+    private fun refreshNotifyBanner() {
+        if (XXPermissions.isGranted(context, Permission.POST_NOTIFICATIONS)) {
+            // An earlier close no longer matters once the permission is granted. Dropping it lets
+            // the banner return at once if notifications are turned off later.
+            notifyPrefs.remove(NOTIFY_CLOSED_AT)
+            binding.fragmentMessageChatClNotify.visibility = View.GONE
+            return
+        }
+
+        if (isNotifyBannerSnoozed()) {
+            binding.fragmentMessageChatClNotify.visibility = View.GONE
+        } else {
+            binding.fragmentMessageChatClNotify.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True while the last close is less than NOTIFY_SNOOZE_MS ago.
+     */
+    private fun isNotifyBannerSnoozed(): Boolean {
+        val closedAt = notifyPrefs.getLong(NOTIFY_CLOSED_AT, 0L)
+        // 0 means the banner was never closed.
+        if (closedAt == 0L) return false
+        // A negative value means the device clock was set back, and then the close counts as
+        // expired, so the banner can't stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0 until NOTIFY_SNOOZE_MS
+    }
+
     override fun initData() {
         viewModel.onLineData.observe(this) {
             // An empty or null result only hides the container, so the adapter keeps its previous
@@ -291,10 +330,12 @@
 
     /**
      * Fetching on every resume keeps the online list current after returning from a room or chat
-     * screen.
+     * screen. The banner is settled here too, because the permission may have been changed in the
+     * system settings while the page was in the background.
      */
     override fun onResume() {
         super.onResume()
+        refreshNotifyBanner()
         viewModel.getOnLine()
     }
 
@@ -317,3 +358,19 @@
  * A file-level key shared by install and onClick so both use the same Bundle entry.
  */
 private const val MESSAGE_TYPE = "MESSAGE_TYPE"
+
+/**
+ * Preference file that belongs to the notification banner alone, so its key can't clash with other
+ * settings of the app.
+ */
+private const val NOTIFY_PREFS = "message_chat_notify"
+
+/**
+ * Key for the time of the last banner close, in milliseconds since the epoch.
+ */
+private const val NOTIFY_CLOSED_AT = "NOTIFY_CLOSED_AT"
+
+/**
+ * How long a closed banner stays away: seven days in milliseconds.
+ */
+private const val NOTIFY_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
